When a native ad carries a video, the app showing it has no way to follow playback. The ad network reports that the video has loaded, started, paused, resumed, completed or failed, and we discard every one of those events. A screen therefore cannot mute its own audio while the ad plays, show a replay hint at the end, or swap in a fallback when the video fails.

Let callers optionally observe these six events, with the error code and message on failure. Observation should end once the ad is released. Callers who do not opt in must see no difference.

The object handed to data.bindMediaView is where all video events for this ad arrive, and today it does nothing with them. onVideoLoad, onVideoError, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted all have blank bodies. The SDK does its part and the information stops here. So the cause is not a missing subscription or a wrong registration: the wrapper simply offers nobody the chance to listen.

The most awkward of the six is onVideoError. A WindAdError comes in and is dropped without a trace, so a host that shows a blank media area has no signal telling it to put something else there. The other five matter for coordination: pausing the app's own sound on start and bringing it back on pause or completion. I want all six to be available, because a host that gets start but not pause ends up with wrong state.

I prefer a small dedicated listener, nested in this class and set through its own setter, over pushing these events into the general ad listener that the constructor accepts. That listener type comes from the shared core and is probably implemented by many hosts and used by other ad wrappers, so adding methods there would spread well beyond this class. Reporting a video failure through an existing show-failed callback would be worse still: the ad may already be on screen with its title and button working, and a host could take that as a reason to discard it.

The setter also leaves construction alone. WindNativeAdSource builds this object with the ad data and the ad listener and later calls initMediaView on it, and both calls keep compiling and behaving as they do. A third constructor argument would force that source to know about video observers when it has none to pass. A host that wants the events needs a reference of the concrete type, which probably means a cast like the one WindNativeAdSource already makes; how hosts reach the object still has to be checked.

Each callback reads the field at the moment the event arrives instead of capturing a listener when the media view is bound. That way a host can set the observer before or after binding, replace it, or pass null to stop listening, and the next event respects the latest choice. Events that have already passed are not replayed, so a host that wants the load event should register before binding. I don't want to store playback state just to serve late subscribers.

Release needs one decision. It calls data.destroy inside a try block, and tearing down a player can plausibly produce a last pause or error event. If the observer were still attached, a screen that is going away could be called back, and the ad would also keep that screen reachable for as long as something holds the ad. I therefore clear the observer before the destroy call, not after it, so anything emitted during teardown finds no one. Clearing sits outside the data null check, because dropping the reference makes sense whether or not there is data.

Take a video that fails with code 1001 and message "play error". Under the present lines onVideoError receives the WindAdError, its body is blank, and nothing further happens. With the new lines and an observer set, onVideoFailed receives an ErrorInfo built from getErrorCode and getMessage, so it is built from 1001 and "play error". I convert to ErrorInfo so that hosts don't need the SDK's own error type. With no observer set, the null check fails and the outcome is the same as today.

For the ordinary path, suppose the SDK reports load, start, pause, resume and completed in that order. Today the host sees none of them. Afterwards an observer sees onVideoLoaded, onVideoStarted, onVideoPaused, onVideoResumed and onVideoCompleted, one call per event in the same order, since every callback forwards directly with no filtering or merging. If release happens after the pause, the observer sees the first three and nothing more.

The interface has six plain methods and no default bodies. Defaults would be handy for a host that cares about one event only, but I don't know which language level the host builds use, and six short methods are little to ask. For image ads I expect the observer to stay silent, since the media listener is probably bound only for video creatives; the interface comment says so. Calls arrive on whatever thread the SDK uses, which is probably the main one, and I add no thread switching.

Tests should capture the media listener passed to data.bindMediaView and fire each of its six methods. They should pin down that each event reaches exactly its counterpart, that the failure carries the code and message, and that nothing throws when no observer is set. Two more cases are worth having: an observer set after binding still receives later events, and an event fired from within data.destroy during release does not reach it.

@@ -30,6 +30,7 @@
     private List<ImageView> imageViews;
     private MediaViewLayout mediaViewLayout;
     private boolean isVideo;
+    private VideoPlaybackListener videoPlaybackListener;
     /**
      * 构造函数，初始化数据
      *
@@ -45,6 +46,8 @@
      */
     @Override
     public void release() {
+        // 先移除监听，避免销毁过程中的视频事件继续回调
+        videoPlaybackListener = null;
         if (data != null) {
             try {
                 data.destroy();
@@ -137,32 +140,44 @@
             data.bindMediaView(mediaViewLayout.getMediaViewLayout(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoResumed();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoCompleted();
+                    }
                 }
             });
         }
@@ -190,6 +205,15 @@
     }
 
     /**
+     * 设置视频播放监听器，广告释放后自动移除
+     *
+     * @param listener 视频播放监听器，传null表示取消监听
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
      * 获取行动号召文本
      *
      * @return 广告行动号召文本
@@ -268,4 +292,21 @@
     public boolean isDownloadAd() {
         return false;
     }
+
+    /**
+     * 视频播放监听器，仅视频广告会回调
+     */
+    public interface VideoPlaybackListener {
+        void onVideoLoaded();
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onVideoCompleted();
+
+        void onVideoFailed(ErrorInfo errorInfo);
+    }
 }
